The edge shadow drawer can only put its strip on one side of the edge line. In the edge's own rotated frame the rectangle always spans from minus the thickness up to zero. A shape that needs the shadow on the other side of the same edge, for example an inward cut instead of an outward corner, cannot get it without swapping the pivot and end points. Swapping them also reverses the edge's direction. Callers should be able to choose the side when they build the drawer. The gradient should still fade from the edge line outwards, and existing callers should draw exactly as they do today.

Today `draw` measures the edge from `(pivotX, pivotY)` to the path's `lineX`/`lineY`. It builds a zero-height `RectF` as wide as that length, then rotates a copy of the incoming matrix into the edge frame. It then grows the rectangle to height `i` and shifts it up by `i`. The strip therefore always occupies y from `-i` to `0` in that frame. The linear gradient runs from `rectF.top` to `rectF.bottom`. `colors[0]` (`firstColor`) lands on the far side of the strip and `colors[2]` (`thirdColor`) lands on the edge line itself.

The limitation is that the side is hard-wired by the `offset(0, -i)`. The only way a caller can move the shadow to the other side today is to swap the pivot and the end point, which turns the edge around. With the edge reversed, `computeAngle` returns an angle 180 degrees away. The strip then starts at the other end, because the rectangle's left edge is pinned to the pivot. That is a clumsy substitute for a real choice of side. It also depends on the caller being able to build a path whose end point is the old pivot, which may not be possible.

I want the side to be a property of the drawer, fixed at construction like the pivot. I will add a `flipSide` field and a four-argument constructor that takes it. The existing three-argument constructor delegates with `false`, so every current call site keeps its strip where it is. I prefer this over a parameter on `draw`, because `draw` overrides a method on `MatrixPainter`. Its signature is shared with the other painters and probably called through the base type, so it must not change.

The geometry moves into a small public method, `stripBounds(length, thickness)`. It returns the rectangle in the edge frame. I build it directly as `(0, 0, length, thickness)`, which is what the old `bottom += i` produced. Only in the unflipped case do I apply the same `offset(0, -thickness)` as today. Making it a method rather than inline code means a test can check the rectangle without a `Canvas`. It also gives one place to state the rule: unflipped spans `-thickness` to `0`, flipped spans `0` to `thickness`.

The gradient needs the same care. If I only moved the rectangle and kept `top`→`bottom`, the flipped strip would place `firstColor` on the edge line and `thirdColor` on the far side. The fade would run backwards. So the gradient now starts at the far side and ends at the edge side. Unflipped, that is `top` to `bottom`, exactly as now. Flipped, it is `bottom` to `top`. The shared `DrawState.colors` and `DrawState.positions` arrays are filled and used the same way, so the ordering contract with `DrawState` stays intact. I will rewrite the comment above the gradient, because "runs top to bottom" is no longer true for flipped drawers. The old comment about moving the rectangle up by `i` goes away with those lines. Its example now lives in the method's javadoc. The header comment also needs a sentence about the side choice.

Worked example: pivot `(0, 0)`, end `(3, 4)`, `i = 8`. The length is 5 and `computeAngle` gives about 53.13 degrees. Both stay untouched. Under the present lines the rectangle is `(0, -8, 5, 0)` and the gradient goes from `(0, -8)` to `(0, 0)`. Under the new lines, a drawer built with the three-argument constructor yields the identical rectangle and gradient endpoints. A drawer built with `flipSide` true yields `(0, 0, 5, 8)` with the gradient from `(0, 8)` to `(0, 0)`. The darkest end, the third colour, still sits on the edge line, and the rectangle is mirrored across it. The matrix work, the `save`/`concat`/`restore` sequence and the caller's matrix being left alone are all unchanged.

On edge cases: with `i = 0` both variants produce a zero-height rectangle whose gradient start and end coincide. That is the same degenerate situation the present code already has, and I will not change it. A zero-length edge still gives a zero-width strip and an angle of zero from `atan2(0, 0)`, as before. A negative `i` produces an inverted rectangle in either mode, just as today. I leave that alone because it is a separate question from choosing the side. `flipSide` is final and set once, and the shared static colour array is still refilled on every draw, so nothing about that sharing gets worse.

Nothing outside this class has to change. Current callers probably all use the three-argument constructor, and it keeps its signature and behaviour. The new constructor and `stripBounds` are additions. The public fields `pivotX`, `pivotY` and `endpoint` keep their names.

A test should pin down several things. `stripBounds(5, 8)` must return `(0, -8, 5, 0)` for a default drawer and `(0, 0, 5, 8)` for a flipped one. The three-argument constructor must leave `flipSide` false. With a recording canvas, or a shader check, the gradient must start on the far side in both modes, so `firstColor` never lands on the edge line. A further check that the flipped and unflipped rectangles share the `y = 0` boundary confirms they mirror each other across the edge rather than drifting apart.

@@ -1,7 +1,9 @@
 /*
  * Draws a shadow strip along a straight edge running from a pivot point to the edge's end point.
  * It measures the edge length and angle, turns a copy of the incoming matrix into the edge's own
- * frame, and fills a rectangle there with a three-colour vertical gradient. The colour and
+ * frame, and fills a rectangle there with a three-colour vertical gradient. The strip can lie on
+ * either side of the edge line, chosen when the drawer is built; the gradient always fades from
+ * the far side of the strip towards the edge line. The colour and
  * position arrays are static fields of DrawState, so every drawer refills the same colour array
  * before each draw.
  */
@@ -18,15 +20,30 @@
     public final float pivotX;
     public final float pivotY;
     public final LineEdgePath endpoint;
+    /**
+     * When false the strip spans y from -i to 0 in the edge's frame; when true it spans y from 0
+     * to i, on the other side of the edge line.
+     */
+    public final boolean flipSide;
 
     /**
      * The two floats are the pivot where the edge starts; the end point is read from the path each
      * time draw runs.
      */
     public ShadowEdgeDrawer(LineEdgePath edgeShadowOperation, float f, float f1) {
+        this(edgeShadowOperation, f, f1, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but when flip is true the strip is drawn on the
+     * other side of the edge line, so one edge can cast its shadow inwards or outwards without
+     * swapping the pivot and the end point.
+     */
+    public ShadowEdgeDrawer(LineEdgePath edgeShadowOperation, float f, float f1, boolean flip) {
         endpoint = edgeShadowOperation;
         pivotX = f;
         pivotY = f1;
+        flipSide = flip;
     }
 
     @Override
@@ -38,34 +55,45 @@
         // The edge length is the rectangle's width. For example, pivot (0, 0) and end (3, 4) give
         // length 5.
         float hypot = (float) Math.hypot((double) (lineY - pivotY1), (double) (lineX - pivotX1));
-        RectF rectF = new RectF(0.0f, 0.0f, hypot, 0.0f);
+        RectF rectF = stripBounds(hypot, i);
         // The incoming matrix is copied into this painter's own matrix before the pre-translate
         // and pre-rotate, so the caller's matrix is left unchanged.
         this.matrix.set(matrix);
         this.matrix.preTranslate(pivotX1, pivotY1);
         this.matrix.preRotate(computeAngle());
         shadowRenderer.getClass();
-        // Gives the rectangle height i, then moves it up by i. For i = 8 it spans y from -8 to 0,
-        // so the shadow sits on one side of the edge line in the rotated frame.
-        rectF.bottom += (float) i;
-        rectF.offset(0.0f, (float) -i);
         int[] colors = DrawState.colors;
         colors[0] = shadowRenderer.firstColor;
         colors[1] = shadowRenderer.secondColor;
         colors[2] = shadowRenderer.thirdColor;
         Paint shadowPaint = shadowRenderer.paint;
         float left = rectF.left;
-        float top = rectF.top;
-        float bottom = rectF.bottom;
+        // The gradient runs across the strip's thickness from its far side to the edge line and
+        // clamps beyond its ends, so firstColor lands on the far side whichever side is used.
+        float farY = flipSide ? rectF.bottom : rectF.top;
+        float edgeY = flipSide ? rectF.top : rectF.bottom;
         float[] positions = DrawState.positions;
-        // The gradient runs top to bottom across the strip's thickness and clamps beyond its ends.
-        shadowPaint.setShader(new LinearGradient(left, top, left, bottom, colors, positions, Shader.TileMode.CLAMP));
+        shadowPaint.setShader(new LinearGradient(left, farY, left, edgeY, colors, positions, Shader.TileMode.CLAMP));
         // Saving before concat and restoring after keeps the rotation from affecting later drawing
         // on the canvas.
         canvas.save();
         canvas.concat(this.matrix);
         canvas.drawRect(rectF, shadowPaint);
         canvas.restore();
+    }
+
+    /**
+     * Returns the strip rectangle in the edge's own frame. Its width is the edge length and its
+     * height is the thickness. Without flipSide it spans y from -thickness to 0; with flipSide it
+     * spans y from 0 to thickness. For length 5 and thickness 8 that is (0, -8, 5, 0) or
+     * (0, 0, 5, 8).
+     */
+    public final RectF stripBounds(float length, int thickness) {
+        RectF rectF = new RectF(0.0f, 0.0f, length, (float) thickness);
+        if (!flipSide) {
+            rectF.offset(0.0f, (float) -thickness);
+        }
+        return rectF;
     }
 
     /**
